When the chosen reader theme id matches no preset and the default preset it falls back to is not in the list either, the themed content fails with a "no element" error and nothing is drawn. A tint is only decoration. In that case the content should appear untinted, just as it does for "none". Ids that resolve to a preset must keep their current tint.

The tint starts as null and is only worked out when smallShapes is false. By the time the second search runs, the theme id has been turned into a resolved id, and the comment there spells out that an unknown id such as "sepia" becomes "taro". The search then walks the presets for that resolved id. If the iterator runs out, it calls Errors.noSuchElement with "Collection contains no element matching the predicate." and then returns. So the fallback meant to absorb an unknown id works only as long as the list really holds a "taro" preset, and nothing in this block makes sure of that.

Errors.noSuchElement probably throws, which would take the composition down because of a colour. If it ever came back normally, the bare return would leave the function before the tint is provided, which is no better, since the content would probably never be composed. Either way the outcome is out of proportion: the function already has a perfectly good state for having no tint, as null is what smallShapes and "none" lead to, and the comment beside the declaration says a null tint is provided as is.

I therefore let the search end with no match and leave the tint null. The loop keeps going while theme is null and the iterator has more, and takes the first preset whose id equals the resolved id, so order and exact comparison stay as they are. Boxing the colour moves under a check that a preset was found. I considered falling back once more to the first preset in the list, but that would show a colour nobody picked and would still need an answer for an empty list. Checking the list up front would only move the failure elsewhere.

Take a list with a single preset whose id is "mint", and smallShapes false. With the id "sepia", the resolved id is "taro"; the present loop rejects "mint", finds the iterator exhausted and reaches the error call. With the new loop theme stays null, the boxing is skipped and the tint remains null. With the id "mint" and darkTheme true, both versions stop at that preset and box its darkColor; with darkTheme false both box lightColor. An empty list with any id other than "none" goes the same way as "sepia" does. The two comments that describe when the tint is null need to mention the new case.

A test should pin down that an unknown id with no "taro" preset still composes the content and provides a null tint, that an unknown id with a "taro" preset still gets that preset's colour, and that a known id gets the dark or light colour according to darkTheme. Whether the shipped list contains "taro" today still has to be checked; if it does, users see no difference now, and the change matters once that preset is renamed or dropped.

@@ -174,8 +174,8 @@
             }
             composer.endDefaults();
 
-            // The tint stays null when smallShapes is true or the resolved id is "none", and a
-            // null tint is provided as is.
+            // The tint stays null when smallShapes is true, when the resolved id is "none" or when
+            // no preset has the resolved id, and a null tint is provided as is.
             Color tint = null;
             if (!smallShapes) {
                 Iterable themes = ReaderThemes.themes;
@@ -204,22 +204,22 @@
                 }
                 // The second search fetches the preset object for the resolved id; for example, an
                 // unknown id such as "sepia" becomes "taro", and this search then returns the
-                // preset whose id is "taro", if the list has one.
+                // preset whose id is "taro". If the list has none, the content is left untinted.
                 if (!resolvedId.equals("none")) {
                     Iterator iterator = themes.iterator();
-                    ThemePreset theme;
-                    do {
-                        if (!iterator.hasNext()) {
-                            // Reached when even the resolved id matches no preset.
-                            Errors.noSuchElement("Collection contains no element matching the predicate.");
-                            return;
+                    ThemePreset theme = null;
+                    while (theme == null && iterator.hasNext()) {
+                        ThemePreset candidate = (ThemePreset) iterator.next();
+                        if (candidate.id.equals(resolvedId)) {
+                            theme = candidate;
                         }
-                        theme = (ThemePreset) iterator.next();
-                    } while (!theme.id.equals(resolvedId));
-                    // darkTheme chooses the preset's dark or light color, which is boxed into a
-                    // Color for the composition local.
-                    final long colorValue = darkTheme ? theme.darkColor : theme.lightColor;
-                    tint = Color2.box(colorValue);
+                    }
+                    if (theme != null) {
+                        // darkTheme chooses the preset's dark or light color, which is boxed into a
+                        // Color for the composition local.
+                        final long colorValue = darkTheme ? theme.darkColor : theme.lightColor;
+                        tint = Color2.box(colorValue);
+                    }
                 }
             }
 
